Scrolling the topic list creates a new message row view for every child that comes on screen, because the adapter ignores the recycled view it is handed. It also looks every subview up again each time. Long groups that keep growing through "load more" scroll poorly and produce a lot of garbage.

Message rows should be recycled. A reused row must look and behave exactly like a newly inflated one: no leftover name, content, time, avatar, picture or click handler from the message it showed before. Footers must never be handed to a message row, or the other way round.

Today getChildView treats every position below getChildrenCount(groupPosition) - 1 as a message row. For each one it inflates R.layout.fragment_topic_item from scratch and calls findViewById nine times, and convertView is never looked at. The comment there admits this was a deliberate trade. Because every row is new, nothing can leak from a previous message. That safety costs an inflation per scroll step. In a group that keeps growing through the load-more footer, the cost grows with the list. Group rows already reuse convertView but still repeat four findViewById calls per bind.

The fix is the usual one for list adapters: reuse convertView through a holder that keeps the looked-up views. The work is not in the holder, though. It is in making a reused row indistinguishable from a fresh one. Apart from the picture visibility and the heart and join counts, the present binding code only sets things when data is there. The name is set only when the publisher and its name are non-null. Content and time are set only when present. Picture slots get a listener only when shown. The avatar gets an image only when there is a head, and a listener only when the publisher id is not -10. On a fresh row, "not set" means "whatever the layout says". On a recycled row it would mean "whatever the previous message left". So each of those conditional branches needs an explicit reset.

I do not want to guess what the layout shows by default. A blank name might be the layout's intent, or it might carry placeholder text. So the holder records the layout's own values once, at inflation time: the initial text of the name, content and time views, the avatar's initial drawable, and whether the avatar is clickable. On every bind the row is first put back to those values, and then the message data is applied as before. With this, a recycled row ends up in exactly the state a newly inflated row would reach for the same message. Heart and join counts are always set, so they need no default.

The avatar needs the most care. Calling setOnClickListener(null) on a view makes it clickable as a side effect. If I only cleared the listener, a recycled avatar for a publisher with id -10 would become a clickable view with no listener. It would swallow the tap instead of letting it reach the child row, which a fresh row does not do. So the reset clears the listener first and then restores the recorded clickable flag. If the message later qualifies for TopicPublisherListener, setting that listener makes the view clickable again, just as on a fresh row.

The three picture slots already start as GONE on every bind, and each visible slot always receives its listener. A reused slot that ends up visible is therefore correct already. I still clear the three listeners up front. A hidden slot should not keep a TopicFirstPicListener holding on to a message the row no longer shows.

The second problem is mixing footers and messages. The last child of every non-empty group is a LoadMoreFooter, and ExpandableListView pools child views. Without view types, a footer could arrive as convertView for a message position and the other way round. One option is to check the type of convertView and fall back to inflating. I do that defensively: a convertView is reused only if its tag is a TopicItemHolder. That alone would still throw recycled views away whenever the wrong kind shows up. So I also report two child view types through getChildTypeCount and getChildType, and the list keeps separate pools. getChildType uses exactly the same test as getChildView, childPosition < getChildrenCount(groupPosition) - 1, so the two can never disagree. Both read the same childLists snapshot.

For a group of three messages, getChildrenCount gives 4. Positions 0, 1 and 2 report the message type and position 3 reports the footer type, matching the branches in getChildView. For an empty group the count is 0, so getChildType is never asked about it. No extra case is needed there.

I keep the footer built fresh on every call, as it is now. LoadMoreFooter comes from elsewhere and may carry its own state once LoadMoreListener has reacted to a tap. Recycling it would require resetting state I cannot see from here. There is only one footer per expanded group, so creating it is cheap next to the message rows. Because it has its own view type, a fresh footer never ends up as a message row's convertView, and the tag check covers any path where it might. Its visibility test still reads topicGroups by key groupPosition + 1, unchanged.

Group rows get a small holder too, with the title, layout, icon and expand-state views. The styling logic stays as it is: black text, icon and background by position, and the expand icon from isExpanded. Group rows already set every one of those fields on each bind, so recycling them was already safe. If a convertView has no group holder tag, it is inflated again instead of reused. Group views only come from this adapter, so after the first bind this is just the holder lookup.

Here is an example with the present code. A row shows a message from a regular publisher with pictures 1 and 2. Scrolling brings in a message from publisher id -10 with only picture 3. Nothing is reused, so the new row has no avatar listener and only slot 3 visible. With the new code the same row object comes back. The picture slots are hidden and their listeners cleared. The avatar gets the layout drawable back, loses TopicPublisherListener, and has its clickable flag restored. Then slot 3 is shown with a TopicThirdPicListener and the avatar is loaded without a listener. The visible result is the same as before, and no inflation happened.

A second example: a message whose content is null follows one with text. Today the fresh row shows the layout's content text. Without resets, a recycled row would show the previous message's text. With the recorded defaultContent restored first, it again shows the layout's text. The same applies to name and time.

One thing still to check is whether ImageLoaderHelper cancels a pending load for an ImageView when a new request comes for it. Image loaders built this way usually do. For the avatar without a head picture, no new request is made, so an old load still in flight could finish into the row. If the helper has no cancel path, that is a follow-up. It does not affect the correctness of the resets here.

The class comment says child rows are inflated fresh on every call, and the comment in getChildView says convertView is ignored. Both become false, so both get rewritten to describe recycling with resets. I add one new import, android.graphics.drawable.Drawable, for the stored avatar default. The constructor, the package-visible context and handler used by LoadMoreListener and TopicPublisherListener, and everything the activity calls keep their shape.

A test should bind a message with full data and all three pictures into a row, then pass that row as convertView for a message with null name, content and time, no pictures and publisher id -10. It should assert that the texts equal the layout's initial values, all slots are GONE, the avatar has no click listener and its clickable flag matches a newly inflated row. It should also check getChildType for positions 0 to count - 1 of a three-message group: three message types, then one footer type.

@@ -2,14 +2,16 @@
  * Shows four fixed topic groups in an expandable list, and takes each group's children from a map
  * whose keys 1 to 4 follow the order of the titles. Each group that has messages gets one extra
  * child, a LoadMoreFooter, which posts a load request through the shared handler by way of
- * LoadMoreListener. Child rows are inflated fresh on every call and route picture and avatar
- * clicks to the Topic*Listener classes, which start activities using this adapter's
- * package-visible context. Group rows are recycled and styled by their position.
+ * LoadMoreListener. Message rows are recycled through a holder and reset on every bind, so they
+ * look like freshly inflated rows; they route picture and avatar clicks to the Topic*Listener
+ * classes, which start activities using this adapter's package-visible context. The footer is
+ * built fresh on every call. Group rows are recycled and styled by their position.
  */
 package com.lorvovan.together.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -55,6 +57,14 @@
 	Handler handler;
 
 	/**
+	 * Child view types: message rows and footers are pooled separately, so a recycled message row
+	 * is never handed a footer as its convertView and the other way round.
+	 */
+	private static final int CHILD_TYPE_MESSAGE = 0;
+	private static final int CHILD_TYPE_FOOTER = 1;
+	private static final int CHILD_TYPE_COUNT = 2;
+
+	/**
 	 * The map must hold non-null lists under keys 1 to 4; a missing key leaves null in childLists,
 	 * and getChildrenCount would then throw.
 	 */
@@ -95,49 +105,59 @@
 		// Example: three messages give a count of 4, so positions 0 to 2 are messages and 3 is the
 		// footer.
 		if (childPosition < getChildrenCount(groupPosition) - 1) {
-			// A new view is inflated for each message row and convertView is ignored, so no
-			// visibility or listener can carry over from another row.
-			view = LayoutInflater.from(context).inflate(
-					R.layout.fragment_topic_item, null);
-			TextView nameView = (TextView) view
-					.findViewById(R.id.fragmet_topic_item_name);
-			TextView textView = (TextView) view
-					.findViewById(R.id.fragment_topic_item_content);
-			TextView timeView = (TextView) view
-					.findViewById(R.id.fragment_topic_item_time);
-			TextView heartView = (TextView) view
-					.findViewById(R.id.fragment_topic_item_heart_num);
-			TextView joinView = (TextView) view
-					.findViewById(R.id.fragment_topic_item_join_num);
-			ImageView headPicView = (ImageView) view
-					.findViewById(R.id.fragment_topic_item_head_pic);
-			ImageView picIcon1 = (ImageView) view
-					.findViewById(R.id.fragment_topic_item_pic1);
-			ImageView picIcon2 = (ImageView) view
-					.findViewById(R.id.fragment_topic_item_pic2);
-			ImageView picIcon3 = (ImageView) view
-					.findViewById(R.id.fragment_topic_item_pic3);
-
-			// All three picture slots start hidden, and each is shown below only when the message
-			// has that picture.
+			// Message rows are recycled. A convertView is reused only when it carries a
+			// TopicItemHolder, and every field the row shows is reset below to the layout's own
+			// state, so no text, picture, visibility or listener carries over from another row.
+			TopicItemHolder holder;
+			if (convertView != null
+					&& convertView.getTag() instanceof TopicItemHolder) {
+				view = convertView;
+				holder = (TopicItemHolder) convertView.getTag();
+			} else {
+				view = LayoutInflater.from(context).inflate(
+						R.layout.fragment_topic_item, null);
+				holder = new TopicItemHolder(view);
+				view.setTag(holder);
+			}
+			TextView nameView = holder.nameView;
+			TextView textView = holder.textView;
+			TextView timeView = holder.timeView;
+			TextView heartView = holder.heartView;
+			TextView joinView = holder.joinView;
+			ImageView headPicView = holder.headPicView;
+			ImageView picIcon1 = holder.picIcon1;
+			ImageView picIcon2 = holder.picIcon2;
+			ImageView picIcon3 = holder.picIcon3;
+
+			// All three picture slots start hidden and lose any listener from an earlier bind;
+			// each is shown below only when the message has that picture.
 			picIcon1.setVisibility(View.GONE);
 			picIcon2.setVisibility(View.GONE);
 			picIcon3.setVisibility(View.GONE);
+			picIcon1.setOnClickListener(null);
+			picIcon2.setOnClickListener(null);
+			picIcon3.setOnClickListener(null);
 
 			TopicMessage topicMessage = childLists.get(groupPosition).get(
 					childPosition);
 			if (topicMessage.getPublisher() != null
 					&& topicMessage.getPublisher().getName() != null) {
 				nameView.setText(topicMessage.getPublisher().getName());
+			} else {
+				nameView.setText(holder.defaultName);
 			}
 			if (topicMessage.getContent() != null) {
 				String text = TextUtil.normalize(topicMessage.getContent());
 				textView.setText(EmojiTextUtil.replaceEmoji(context, text));
+			} else {
+				textView.setText(holder.defaultContent);
 			}
 			if (topicMessage.getPublishTime() != null) {
 				String time = DateUtils.formatTimeAgo(topicMessage
 						.getPublishTime());
 				timeView.setText(time);
+			} else {
+				timeView.setText(holder.defaultTime);
 			}
 			heartView.setText("" + topicMessage.getLikeNum());
 			joinView.setText(topicMessage.getComNum() + "");
@@ -177,6 +197,14 @@
 
 			}
 
+			// Put the avatar back into the state of a freshly inflated row: the layout's own
+			// image, no listener and the layout's clickable flag. Clearing the listener makes the
+			// view clickable, so the flag is restored afterwards; otherwise an avatar without a
+			// listener would swallow taps meant for the row.
+			headPicView.setImageDrawable(holder.defaultHead);
+			headPicView.setOnClickListener(null);
+			headPicView.setClickable(holder.defaultHeadClickable);
+
 			if (topicMessage.getPublisher() != null
 					&& topicMessage.getPublisher().getHead() != null) {
 				ImageLoaderHelper.displayAvatar(topicMessage.getPublisher()
@@ -191,7 +219,9 @@
 			}
 
 		} else {
-			// the last child of each group is the "load more" footer
+			// the last child of each group is the "load more" footer. It is built fresh on every
+			// call, since it may hold loading state; as CHILD_TYPE_FOOTER it is pooled apart from
+			// message rows.
 			LoadMoreFooter footer = new LoadMoreFooter(context);
 			// Reads the map directly by key groupPosition + 1, not childLists, and hides the
 			// footer when that list is empty.
@@ -216,6 +246,20 @@
 				groupPosition).size() + 1;
 	}
 
+	public final int getChildTypeCount() {
+		return CHILD_TYPE_COUNT;
+	}
+
+	/**
+	 * Uses the same split as getChildView: every position below count - 1 is a message and the
+	 * last position is the footer. Example: three messages give positions 0 to 2 the message type
+	 * and position 3 the footer type.
+	 */
+	public final int getChildType(int groupPosition, int childPosition) {
+		return childPosition < getChildrenCount(groupPosition) - 1 ? CHILD_TYPE_MESSAGE
+				: CHILD_TYPE_FOOTER;
+	}
+
 	public final Object getGroup(int groupPosition) {
 		return groupTitles.get(groupPosition);
 	}
@@ -231,19 +275,22 @@
 	public final View getGroupView(int groupPosition, boolean isExpanded,
 			View convertView, ViewGroup parent) {
 
-		if (convertView == null) {
+		TopicGroupHolder holder;
+		if (convertView == null
+				|| !(convertView.getTag() instanceof TopicGroupHolder)) {
 			convertView = LayoutInflater.from(context).inflate(
 					R.layout.fragment_topic_group, null);
+			holder = new TopicGroupHolder(convertView);
+			convertView.setTag(holder);
+		} else {
+			holder = (TopicGroupHolder) convertView.getTag();
 		}
 		String group = groupTitles.get(groupPosition);
-		TextView groupName = (TextView) convertView
-				.findViewById(R.id.fragment_topic_group_text);
+		TextView groupName = holder.groupName;
 		groupName.setTextColor(Color.parseColor("#000000"));
-		LinearLayout layout = (LinearLayout) convertView
-				.findViewById(R.id.fragment_topic_group_layout);
+		LinearLayout layout = holder.layout;
 		groupName.setText(group);
-		ImageView groupIcon = (ImageView) convertView
-				.findViewById(R.id.fragment_topic_group_icon);
+		ImageView groupIcon = holder.groupIcon;
 
 		// Positions 0 to 2 each get their own icon, and position 3 or higher falls to the last
 		// branch; backgrounds alternate top, normal, top, normal.
@@ -261,8 +308,7 @@
 			layout.setBackgroundResource(R.drawable.item_normal_event);
 		}
 
-		ImageView expendIcon = (ImageView) convertView
-				.findViewById(R.id.fragment_topic_group_state);
+		ImageView expendIcon = holder.expendIcon;
 
 		if (isExpanded) {
 			expendIcon.setImageResource(R.drawable.group_expanded);
@@ -284,4 +330,73 @@
 		return true;
 	}
 
+	/**
+	 * Views of one message row, looked up once when the row is inflated. The default fields keep
+	 * what the layout itself shows, so a recycled row can be put back into the state of a newly
+	 * inflated one before it is bound to another message.
+	 */
+	private static final class TopicItemHolder {
+		final TextView nameView;
+		final TextView textView;
+		final TextView timeView;
+		final TextView heartView;
+		final TextView joinView;
+		final ImageView headPicView;
+		final ImageView picIcon1;
+		final ImageView picIcon2;
+		final ImageView picIcon3;
+		final CharSequence defaultName;
+		final CharSequence defaultContent;
+		final CharSequence defaultTime;
+		final Drawable defaultHead;
+		final boolean defaultHeadClickable;
+
+		TopicItemHolder(View view) {
+			nameView = (TextView) view
+					.findViewById(R.id.fragmet_topic_item_name);
+			textView = (TextView) view
+					.findViewById(R.id.fragment_topic_item_content);
+			timeView = (TextView) view
+					.findViewById(R.id.fragment_topic_item_time);
+			heartView = (TextView) view
+					.findViewById(R.id.fragment_topic_item_heart_num);
+			joinView = (TextView) view
+					.findViewById(R.id.fragment_topic_item_join_num);
+			headPicView = (ImageView) view
+					.findViewById(R.id.fragment_topic_item_head_pic);
+			picIcon1 = (ImageView) view
+					.findViewById(R.id.fragment_topic_item_pic1);
+			picIcon2 = (ImageView) view
+					.findViewById(R.id.fragment_topic_item_pic2);
+			picIcon3 = (ImageView) view
+					.findViewById(R.id.fragment_topic_item_pic3);
+			defaultName = nameView.getText();
+			defaultContent = textView.getText();
+			defaultTime = timeView.getText();
+			defaultHead = headPicView.getDrawable();
+			defaultHeadClickable = headPicView.isClickable();
+		}
+	}
+
+	/**
+	 * Views of one group row, looked up once when the row is inflated.
+	 */
+	private static final class TopicGroupHolder {
+		final TextView groupName;
+		final LinearLayout layout;
+		final ImageView groupIcon;
+		final ImageView expendIcon;
+
+		TopicGroupHolder(View view) {
+			groupName = (TextView) view
+					.findViewById(R.id.fragment_topic_group_text);
+			layout = (LinearLayout) view
+					.findViewById(R.id.fragment_topic_group_layout);
+			groupIcon = (ImageView) view
+					.findViewById(R.id.fragment_topic_group_icon);
+			expendIcon = (ImageView) view
+					.findViewById(R.id.fragment_topic_group_state);
+		}
+	}
+
 }
